The preload cache tests only ever call writeStream with a stream that breaks partway, so its successful path is never checked directly. Nothing shows that a second write under the same key replaces the first one's bytes and size, or that removing one entry leaves the others alone. The unusable-cache test checks every other operation but never writeStream. Add cases that cover these, and check that deleting a cached asset also removes its file from the cache directory. The aim is to pin down behaviour the preloader depends on when it refreshes or drops videos.

Today the test class has two cases. cacheOperations drives an entry through preload, lookup, size, delete, a broken stream, clear and reuse. unusableCache points the cache at a plain file and expects every operation to fail. The successful preloads go through PreloadManager.preloadAd against the local server. The only direct call to cache.writeStream uses a SequenceInputStream whose second half throws "connection reset", and the test asserts that it returns false and leaves no "a4" entry. So the success path of writeStream is only exercised through the manager, and its return value on a well-formed stream is never checked.

That gap matters because writeStream is the primitive the manager almost certainly builds on. When a preload succeeds, all we learn is that the manager returned true, that hasEntry is true with a size of 20000, and that the entry's file holds the 20000 served bytes. The test never feeds writeStream a stream it controls and reads the result back. Two behaviours a preloader relies on go unchecked. Writing a key that already exists should replace the old bytes rather than keep or append to them. Removing one key should not disturb its neighbours.

unusableCache has the same kind of hole. After a failed preload it calls hasEntry, removeEntry, getEntrySize and clear, then asserts that cache.diskCache is still null. It never calls writeStream. A failed preload probably reaches writeStream, but it could just as well stop earlier in the manager, so the test does not show whether writeStream reports false on a broken cache or throws.

There is also a small blind spot in cacheOperations. After manager.deleteCachedAsset("a1") it checks hasEntry and removeEntry, but not the "a1.0" file that the earlier assertArrayEquals read. hasEntry could in principle answer false from some in-memory state while the file stays on disk. The file is the real footprint of the cache, so asserting it is gone is the meaningful check.

I want the smallest set of additions that covers these points, all in the style already used: await around the suspend calls, assertions with short comments explaining the intent, and file checks through Files and new File(directory, key + ".0"). The "a1.0" naming is already relied on by the existing test, so leaning on it again for new keys is consistent. Value files are probably always named key plus ".0" for this cache.

For the successful writes I add a small static helper next to preload and await. It takes a cache, a byte array and a key, and returns the awaited result of writeStream over a ByteArrayInputStream. It mirrors preload, which also hides the await and the argument plumbing behind a boolean. Without it, the new test would repeat the same lambda three times, and the unusableCache check would read worse. The helper is static because it touches nothing on the instance, just like await.

The new behaviour gets its own test method, writtenStreams, rather than more steps in cacheOperations. cacheOperations already walks a long sequence, and its later steps depend on the directory being emptied by clear. Mixing in more keys would make that `directory.list().length == 0` assertion harder to reason about. A separate method also gets a separate directory, "written" under the files dir, so the two tests cannot see each other's files even if Robolectric reuses the files dir between methods.

The new test runs this sequence. Writing the 20000-byte video under "w1" should return true, make hasEntry true, give a size of 20000 and leave "w1.0" byte-for-byte equal to video. Under the present code the suite never makes this call. With the new test, the assertion is that it yields true and 20000. Next, a shorter array made with Arrays.copyOf(video, 5000) is written over the same key. Its last byte is set to 3 so that a file truncated or padded to the old length would fail assertArrayEquals, the same trick the setup uses with video[19999] = 7. After that write, getEntrySize("w1") must be 5000 rather than 20000, and the file must hold exactly those 5000 bytes. If the cache kept the old value or appended, the size would come out as 20000 or 25000.

Then "w2" is written with the full video, and "w1" is removed. removeEntry must return true. hasEntry("w1") must become false and the "w1.0" file must be gone, while hasEntry("w2") stays true with size 20000. This pins down that removal is targeted. Whether the removed file disappears immediately is probably true for the disk cache behind PreloadCache, since removal of a committed entry deletes its files. The existing assertion that clear empties the directory suggests file state is kept in step with the entry state.

The java.util.Arrays import is needed for copyOf. Everything else the new test uses, including ByteArrayInputStream, Files, File and the assertion methods, is already imported.

In unusableCache I add assertFalse(write(cache, video, "a1")) after the clear check and before the final assertNull(cache.diskCache). The placement is deliberate. If writeStream on a broken cache somehow opened the disk cache, the null assertion that follows would catch it. The comment there says every operation above fell back to its failure value instead of throwing. It stays true with writeStream among them, so it needs no change.

In cacheOperations, the file check goes right after the deleteCachedAsset assertions. It says that the entry's file disappears with the entry, which ties the manager-level delete to the on-disk result. At that point "a1.0" exists only if the deletion failed to reach the disk.

The header comment at the top of the file describes what each test does. It has to mention writtenStreams and the extra writeStream check in unusableCache, or it becomes incomplete about the class's coverage. I extend it in the same prose style.

Edge cases I leave out on purpose: an empty stream, and writes larger than the 1 << 20 limit. The first depends on how the cache treats zero-length entries, which this test file gives no basis for. The second depends on when eviction runs, which is probably asynchronous in the underlying disk cache and would make the test timing-dependent. The broken stream over an existing key is also left alone. Whether that keeps or drops the old value is a design choice the code here does not settle, and pinning it would assert behaviour nobody has decided on. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * files dir. A local HttpServer serves a 20000-byte video at /video, and preload() drives
  * PreloadManager.preloadAd against it. await adapts the Kotlin suspend methods to runBlocking so
  * each call completes before the next assertion. cacheOperations walks an entry through preload,
- * lookup, size, delete, a broken stream, clear and reuse; unusableCache points the cache at a
- * plain file and checks that every operation reports failure.
+ * lookup, size, delete, a broken stream, clear and reuse; writtenStreams writes streams straight
+ * into the cache and checks that a second write under a key replaces the first and that removing
+ * one key leaves the others; unusableCache points the cache at a plain file and checks that every
+ * operation, writeStream included, reports failure.
  */
 package com.draratix.android.sdk.preload;
 
@@ -26,6 +28,7 @@
 import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,6 +84,11 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
     }
 
+    /** Writes the bytes into the cache under key through writeStream; true when the entry is kept. */
+    static boolean write(PreloadCache cache, byte[] bytes, String key) throws InterruptedException {
+        return await(c -> cache.writeStream(new ByteArrayInputStream(bytes), key, c));
+    }
+
     @Test
     public void cacheOperations() throws Exception {
         File directory = new File(app.getFilesDir(), "videos");
@@ -102,6 +110,8 @@
 
         assertTrue(await(c -> manager.deleteCachedAsset("a1", c)));
         assertFalse(await(c -> cache.hasEntry("a1", c)));
+        // The entry's file goes with it, not just the cache's record of the entry.
+        assertFalse(new File(directory, "a1.0").exists());
         // Removing an entry that is already gone reports false, and a missing entry has size 0.
         assertFalse(await(c -> cache.removeEntry("a1", c)));
         assertEquals(0L, (long) await(c -> cache.getEntrySize("a1", c)));
@@ -127,6 +137,35 @@
     }
 
     @Test
+    public void writtenStreams() throws Exception {
+        File directory = new File(app.getFilesDir(), "written");
+        PreloadCache cache = new PreloadCache(directory, 1 << 20);
+
+        // A stream that reads to its end is kept whole under the key.
+        assertTrue(write(cache, video, "w1"));
+        assertTrue(await(c -> cache.hasEntry("w1", c)));
+        assertEquals(20000L, (long) await(c -> cache.getEntrySize("w1", c)));
+        assertArrayEquals(video, Files.readAllBytes(new File(directory, "w1.0").toPath()));
+
+        // Writing the same key again replaces the bytes instead of keeping or appending to them.
+        // The nonzero last byte makes a file left at the old length fail the comparison.
+        byte[] shorter = Arrays.copyOf(video, 5000);
+        shorter[4999] = 3;
+        assertTrue(write(cache, shorter, "w1"));
+        assertEquals(5000L, (long) await(c -> cache.getEntrySize("w1", c)));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(directory, "w1.0").toPath()));
+
+        // Removing one entry leaves the others and their files in place.
+        assertTrue(write(cache, video, "w2"));
+        assertTrue(await(c -> cache.removeEntry("w1", c)));
+        assertFalse(await(c -> cache.hasEntry("w1", c)));
+        assertFalse(new File(directory, "w1.0").exists());
+        assertTrue(await(c -> cache.hasEntry("w2", c)));
+        assertEquals(20000L, (long) await(c -> cache.getEntrySize("w2", c)));
+        assertArrayEquals(video, Files.readAllBytes(new File(directory, "w2.0").toPath()));
+    }
+
+    @Test
     public void unusableCache() throws Exception {
         File notADirectory = new File(app.getFilesDir(), "file");
         // A one-byte regular file sits where the cache directory should be, so no directory can be
@@ -142,6 +181,8 @@
         assertFalse(await(c -> cache.removeEntry("a1", c)));
         assertEquals(0L, (long) await(c -> cache.getEntrySize("a1", c)));
         assertFalse(await(c -> cache.clear(c)));
+        // Writing a whole, unbroken stream fails as well when there is no directory to hold it.
+        assertFalse(write(cache, video, "a1"));
         // The disk cache was never opened, and every operation above fell back to its failure
         // value instead of throwing.
         assertNull(cache.diskCache);
